The GTF reader's one method both takes each line apart and builds the gene models, so it is hard to follow. Column splitting, attribute lookups, number parsing and the containsKey/put/get steps for genes and transcripts are all interleaved, and the coding feature types are spelled out as a chain of string comparisons. Please restructure the reader so that reading a line and assembling genes and transcripts are clearly separate. Behaviour must not change: the same lines are skipped, errors stay the same, transcripts keep the gene they first appeared with, and the output order stays the same.

Right now genomicRegionsBuilder does everything inside one while loop. It splits the line on tabs and skips comments and lines with fewer than nine columns. It parses the attribute column and skips lines that lack gene_id or transcript_id. It pulls out chromosome, type, bounds and strand. It then creates the Gene and Transcript on first sight through containsKey-then-put blocks, fetches the transcript again with ts.get, and finally sends the feature to addExon or addCoding. The coding test is three equals calls joined by ||. No single part is wrong, but the mechanics of a GTF line are mixed up with the model-building logic. That mix is what makes the method awkward to read and to change.

I want one small nested type to stand for a usable line: Feature. It holds chr, type, low, high, std, the attribute map and the two ids, and has a static parse that returns null whenever the current code would continue. The loop then only asks for a Feature, skips nulls, and assembles. The three coding types become a Set constant, CODING, so the dispatch reads as "exon, or one of the coding types". The list of types lives in one place, next to a comment saying what it means.

One alternative is a helper that returns a String[] or a map per line. That keeps the positional ss[3]/ss[4] indexing in the caller, so the loop would stay just as cryptic. Another is to drop t2g by adding each transcript to its gene at creation time. I avoid that. Gene.add probably reads the transcript's extent when it is called, and a brand-new transcript has no exons yet. The deferred add after the file is read has to stay. What I can simplify is the bookkeeping around it. computeIfAbsent replaces both containsKey blocks and the extra ts.get. t2g.putIfAbsent keeps the first gene id seen for a transcript, exactly as the current guarded put does. The final loop iterates entrySet instead of keySet plus a second lookup.

Order of checks matters and must not shift. Today gene_id and transcript_id are tested before Integer.parseInt and charAt run. So a line missing an id but carrying garbage in column 4 or an empty strand column is silently skipped, not thrown on. Feature.parse keeps that order: split, comment/length check, attributes, id check, and only then the constructor that parses numbers and strand. A line that has both ids and a bad number still throws NumberFormatException from the same parse calls as before.

Equivalence of the map operations needs a little care. computeIfAbsent treats a null value as absent, but gs and ts never hold nulls, so it behaves like the containsKey guard. The Gene's name still comes from gene_name falling back to gene_id, and chr and std still come from the first line that mentions the gene. The lambdas capture ft, which is declared fresh in each loop iteration and never reassigned, so it is effectively final. Both maps remain LinkedHashMaps. Genes reach the builder in first-appearance order, and transcripts are added in first-appearance order, as before.

Consider a line "chr1 src CDS 100 200 . + 0 gene_id "g1"; transcript_id "t1";" with tabs between the columns. Under the present lines it creates Gene "g1" on chr1, strand '+', and Transcript t1 mapped to g1, and calls addCoding(100,200). Under the new lines Feature.parse yields type "CDS", low 100, high 200, std '+'. CODING contains "CDS", so the same addCoding(100,200) call happens and the same gene and transcript are created.

Now take "chr1 src exon x 50 . + . gene_id "g2";", which has no transcript_id. Today tid is null, so the line is skipped before "x" is parsed. In the new code parse returns null at the id check, so the constructor never runs and nothing throws. Suppose a later line gives transcript_id "t1" under gene_id "g3". Both versions create a Gene g3 with no transcripts, add the exon to the existing t1, and leave t1 attached to g1. The empty g3 is still handed to the builder.

Beyond the loop, the import list gains Map and Set, the constant sits next to the file field, and Feature goes at the end of the class after attributes. Feature calls attributes from a static context, which is fine since attributes is already static. The public surface stays as it was. The constructor taking a File and genomicRegionsBuilder are untouched, so GeneLocator and the gene model test get exactly the builder they get today. The class comment still describes the behaviour accurately.

A test should pin the cases above. CDS, start_codon and stop_codon lines set coding bounds, while other types such as UTR are ignored. A line missing transcript_id with a non-numeric start is skipped without an exception. A transcript_id reused under a second gene_id stays with the first gene. Genes with no gene_name are named by their gene_id.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a GTF file into genes, each with its transcripts, grouped by gene_id and transcript_id.
@@ -19,6 +21,9 @@
 public class GtfReader{
 	
 	protected File f;
+	
+	// feature types whose bounds mark the coding part of a transcript
+	protected static final Set<String> CODING=Set.of("CDS","start_codon","stop_codon");
 	
 	public GtfReader(File f){
 		this.f=f;
@@ -31,35 +36,22 @@
 		BufferedReader br=new BufferedReader(new FileReader(f));
 		String l;
 		while((l=br.readLine())!=null){
-			String[] ss=l.split("\t");
-			if(l.startsWith("#") || ss.length<9){
+			Feature ft=Feature.parse(l);
+			if(ft==null){
 				continue;
 			}
-			HashMap<String,String> att=attributes(ss[8]);
-			String gid=att.get("gene_id"),tid=att.get("transcript_id");
-			if(gid==null || tid==null){
-				continue;
-			}
-			String chr=ss[0],type=ss[2];
-			int low=Integer.parseInt(ss[3]),high=Integer.parseInt(ss[4]);
-			char std=ss[6].charAt(0);
-			if(!gs.containsKey(gid)){
-				gs.put(gid,new Gene(att.getOrDefault("gene_name",gid),chr,std));
-			}
-			if(!ts.containsKey(tid)){
-				ts.put(tid,new Transcript(chr,std));
-				t2g.put(tid,gid);
-			}
-			Transcript t=ts.get(tid);
-			if(type.equals("exon")){
-				t.addExon(new DirectionalGenomicRegion<> (chr,low,high,std));
-			}else if(type.equals("CDS") || type.equals("start_codon") || type.equals("stop_codon")){
-				t.addCoding(low,high);
+			gs.computeIfAbsent(ft.gid,k->new Gene(ft.att.getOrDefault("gene_name",k),ft.chr,ft.std));
+			Transcript t=ts.computeIfAbsent(ft.tid,k->new Transcript(ft.chr,ft.std));
+			t2g.putIfAbsent(ft.tid,ft.gid);
+			if(ft.type.equals("exon")){
+				t.addExon(new DirectionalGenomicRegion<> (ft.chr,ft.low,ft.high,ft.std));
+			}else if(CODING.contains(ft.type)){
+				t.addCoding(ft.low,ft.high);
 			}
 		}
 		br.close();
-		for(String tid:ts.keySet()){
-			gs.get(t2g.get(tid)).add(ts.get(tid));
+		for(Map.Entry<String,Transcript> e:ts.entrySet()){
+			gs.get(t2g.get(e.getKey())).add(e.getValue());
 		}
 		GenomicRegionsBuilder ret=new GenomicRegionsBuilder();
 		for(Gene g:gs.values()){
@@ -80,4 +72,38 @@
 		return ret;
 	}
 	
+	// one line of the file that names both a gene_id and a transcript_id
+	protected static class Feature{
+		
+		final String chr,type,gid,tid;
+		final int low,high;
+		final char std;
+		final HashMap<String,String> att;
+		
+		Feature(String[] ss,HashMap<String,String> att){
+			this.chr=ss[0];
+			this.type=ss[2];
+			this.low=Integer.parseInt(ss[3]);
+			this.high=Integer.parseInt(ss[4]);
+			this.std=ss[6].charAt(0);
+			this.att=att;
+			this.gid=att.get("gene_id");
+			this.tid=att.get("transcript_id");
+		}
+		
+		// null for comments, lines under nine columns and lines without gene_id or transcript_id
+		static Feature parse(String l){
+			String[] ss=l.split("\t");
+			if(l.startsWith("#") || ss.length<9){
+				return null;
+			}
+			HashMap<String,String> att=attributes(ss[8]);
+			if(att.get("gene_id")==null || att.get("transcript_id")==null){
+				return null;
+			}
+			return new Feature(ss,att);
+		}
+		
+	}
+	
 }
